The code that flips a grid row between the play and pause icon is written out three times, and the copies disagree. The event handler skips a row that is scrolled off screen. The resume path instead crashes on such a row, and the catch-all hides that crash. The crash also stops the current song's row from being remembered. All three spots should handle an off-screen row the same way.

Three places change the play or pause icon of one grid row today. Each looks up the row's view holder with `rl.findViewHolderForLayoutPosition`, takes the `songpaly_status` view and sets an image resource. In `songplaystatus` the lookup has a null check, with a comment that the row may be scrolled off screen. The two copies in `onResume` have no check. They cast the result and call `getView` on it directly. When the row has no holder, that call throws a NullPointerException, and the bare `catch (Exception e)` around the block swallows it. So the same situation is handled by a guard in one place and by a swallowed crash in another.

The crash has a real cost in the playing branch. There, `setImageResource` runs before `SongPlayPosi = i`. Suppose 30 songs are loaded, the current song is item 25, and the user is looking at the top of the grid. Today the scan reaches i = 25 and the lookup returns null. The exception then jumps straight out of the loop, and `SongPlayPosi` keeps its old value, -1 or a stale row. A later "-1" status event then resets the wrong row or none at all. With a single null-safe helper, the icon update for row 25 is skipped, `SongPlayPosi` becomes 25, and the scan continues. When the song is item 2 and on screen, both versions show the pause icon on row 2 and remember 2.

I am pulling the lookup and icon change into one private method that takes a position and an icon resource and does nothing when there is no holder. `songplaystatus` and both branches of `onResume` will call it. I considered making only `onResume` guard the holder inline. That would still leave three copies of the same four lines, and the next copy could easily forget the check again. One helper keeps the off-screen rule in one place. The event handler already behaves exactly like the helper, so nothing changes there.

The try/catch in `onResume` stays. It still covers the case its comment names: before the first search, `adapter` is null and `adapter.getData()` throws, so the icons are left alone. I am rewording that comment. It should say that the matching row becomes `SongPlayPosi` even when it is off screen and its icon cannot be set. Nothing else in the file changes. The callers go through `setKeywords` and `newInstance`, and both keep their names and behaviour. The helper is private, and it only uses `rl`, `BaseViewHolder`, `ImageView` and `R`, which are all already imported.

A test should load more songs than fit on screen while a song far down the list is playing, then resume the fragment. It should then send the "-1" status event after scrolling to that row and check that the row gets the play icon. It should also check that a "-1" event with no remembered row does nothing, and that resuming after a search that returns nothing still leaves the empty view showing "暂无数据".

@@ -84,13 +84,20 @@
         // nothing here.
         if (bean.getSongId().equals("-1")) {
             if (SongPlayPosi >= 0) {
-                BaseViewHolder holder = (BaseViewHolder) rl.findViewHolderForLayoutPosition(SongPlayPosi);
-                // the row may be scrolled off screen
-                if (holder != null) {
-                    ImageView repaly_status = (ImageView) holder.getView(R.id.songpaly_status);
-                    repaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
-            }
+                setRowStatusIcon(SongPlayPosi, R.mipmap.songplay_icon);
+            }
+        }
+    }
+
+    /**
+     * Sets the play or pause icon of the grid row at position. Nothing happens when the row is
+     * scrolled off screen and has no view holder.
+     */
+    private void setRowStatusIcon(int position, int iconRes) {
+        BaseViewHolder holder = (BaseViewHolder) rl.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            ImageView status = (ImageView) holder.getView(R.id.songpaly_status);
+            status.setImageResource(iconRes);
         }
     }
 
@@ -99,21 +106,20 @@
         super.onResume();
         try {
             // While playing, every loaded item is scanned, and the row whose id matches the
-            // current song gets the pause icon and becomes SongPlayPosi. Otherwise the remembered
-            // row goes back to the play icon. Before the first search the adapter is null, and the
-            // exception is swallowed, so the icons stay as they are.
+            // current song gets the pause icon and becomes SongPlayPosi, even when it is off
+            // screen and its icon cannot be set. Otherwise the remembered row goes back to the
+            // play icon. Before the first search the adapter is null, and the exception is
+            // swallowed, so the icons stay as they are.
             if (StarrySky.with().isPlaying()) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getSongId().equals(StarrySky.with().getNowPlayingSongId())) {
-                        ImageView status = (ImageView) ((BaseViewHolder) rl.findViewHolderForLayoutPosition(i)).getView(R.id.songpaly_status);
-                        status.setImageResource(R.mipmap.songpause_icon);
+                        setRowStatusIcon(i, R.mipmap.songpause_icon);
                         SongPlayPosi = i;
                     }
                 }
             } else {
                 if (SongPlayPosi >= 0) {
-                    ImageView status = (ImageView) ((BaseViewHolder) rl.findViewHolderForLayoutPosition(SongPlayPosi)).getView(R.id.songpaly_status);
-                    status.setImageResource(R.mipmap.songplay_icon);
+                    setRowStatusIcon(SongPlayPosi, R.mipmap.songplay_icon);
                 }
             }
         } catch (Exception e) {
